The gift pager adapter only reports a change of the current gift page through a method that has to be overridden. The gift page fragment creates the adapter directly, without a subclass, so it has no clean way to learn which grid became current. It can only ask for the primary view after the fact. I want a way to register a callback on an ordinary adapter instance. It should fire exactly when the existing hook fires and receive the new current grid and its position. The existing hook and all current getters must keep working unchanged.

Today the adapter tracks the primary page in `setPrimaryItem`. ViewPager calls that method over and over. The adapter compares the incoming position with `primaryPosition`, and only when they differ does it store the object as `primaryView`, record the position and call `onPrimaryChanged()`. That hook is a public method with an empty body. The only way to react to a page change is to subclass the adapter and override it. The fragment builds the adapter with a plain `TmGiftViewPageAdapter()` inside a lazy delegate, and later reads `primaryView` when it needs the current grid. So nothing in the fragment learns of a page switch when it happens. It can only poll.

The straightforward fix is an optional listener that the adapter calls from the same spot as the hook. I considered turning the hook into something abstract, or asking callers to use an anonymous subclass. The first would break every existing construction, including the plain constructor call the fragment uses today. The second is possible, but it is clumsy from Kotlin inside a lazy initialiser, and it still gives the callback no arguments, so the override has to call back into the getters. A listener that receives the new grid and its position is more useful and keeps the hook intact for anyone who already overrides it.

I define a small nested interface with one method taking the `TmGiftListView` that became primary and its position. The adapter holds one nullable field for it, with a setter and a getter. Passing null unregisters the listener. A single listener is enough here: the adapter has one owner, the fragment, and a list of listeners would be machinery nobody needs.

The call goes inside the existing `if (position != primaryPosition)` block, after `onPrimaryChanged()`. At that point `primaryView` and `primaryPosition` are already updated. The listener therefore sees the same state the getters report, and a subclass hook still runs first, as it always has. Putting it inside the same condition means the listener inherits the de-duplication: it fires only on a real change, not on every layout pass. When no listener is set the field is null and the block does nothing more than before.

Take a pager with three grids that has just been laid out. The first `setPrimaryItem` arrives with position 0 while `primaryPosition` is -1. Today that sets `primaryView` to grid 0 and calls the empty hook, and a plain instance reports nothing. With the change, the registered listener also receives grid 0 and position 0. The next `setPrimaryItem` with position 0 fails the inequality test, so neither the hook nor the listener runs, before or after. Swiping to position 1 delivers grid 1 and position 1 to the listener.

The `setViews` path needs thought. When grids are replaced, `clearAllSelections` resets `primaryPosition` to -1. The comment there says this makes the next `setPrimaryItem` count as a change even at the same position. `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds every page and calls `setPrimaryItem` again. Because the listener rides on the same condition, it fires once with the new grid at the pager's current position, and the caller gets the fresh view rather than a stale one. If `setViews` is given an empty list, the count is zero and the pager probably never calls `setPrimaryItem`, so the listener stays silent. That matches the hook. `setViews` also does not reset the listener, because the listener belongs to the adapter rather than to any grid. This differs from the per-grid `resetListener` calls, which clear click listeners.

The header comment names only the `onPrimaryChanged` hook as the way a change is signalled, so it has to mention the listener too. The hook's own comment stays true, since its body is still empty. Nothing else changes. `getViews`, `getPrimaryView`, `getPrimaryPosition`, `setViews` and the pager callbacks keep their signatures and behaviour, so the fragment's existing calls compile and return what they return now.

A test should pin down four things. A listener set before layout receives position 0 and the first grid exactly once. Repeated `setPrimaryItem` calls at the same position do not call it again. A page switch delivers the new position and grid. After `setViews` with a new list, it fires again at the current position with the new grid there. It is also worth checking that a subclass overriding `onPrimaryChanged` runs before the listener, and that clearing the listener with null stops the notifications.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager over prebuilt TmGiftListView grids, adding a grid to the container when it is
  * instantiated and removing it when it is destroyed. It tracks which grid is the current primary
- * page and calls the onPrimaryChanged hook when that changes. Replacing the grids through setViews
+ * page and calls the onPrimaryChanged hook when that changes, then notifies the registered
+ * OnPrimaryChangedListener, if any, with the new grid and its position. Replacing the grids through setViews
  * detaches the old grids' click listeners and forces the pager to rebuild every page.
  */
 package com.lanbeza.module_main.view.giftui;
@@ -21,6 +22,7 @@
 
   private TmGiftListView primaryView;
   private int primaryPosition = -1;
+  private OnPrimaryChangedListener onPrimaryChangedListener;
   private ArrayList<TmGiftListView> views = new ArrayList<>();
 
   private void clearAllSelections() {
@@ -60,7 +62,29 @@
   }
 
   public void onPrimaryChanged() {
-    // Called when the primary page changes; empty by default.
+    // Called when the primary page changes; empty by default. The registered listener, if any, is
+    // notified right after this hook.
+  }
+
+  /**
+   * Receives the grid that has just become the primary page, so callers can react to page changes
+   * without subclassing the adapter.
+   */
+  public interface OnPrimaryChangedListener {
+
+    void onPrimaryChanged(@NonNull TmGiftListView view, int position);
+  }
+
+  /**
+   * Registers the listener notified whenever the primary page changes, including the first page
+   * after setViews. Pass null to stop notifications.
+   */
+  public void setOnPrimaryChangedListener(OnPrimaryChangedListener listener) {
+    this.onPrimaryChangedListener = listener;
+  }
+
+  public OnPrimaryChangedListener getOnPrimaryChangedListener() {
+    return onPrimaryChangedListener;
   }
 
   @Override
@@ -89,6 +113,9 @@
       primaryView = (TmGiftListView) object;
       primaryPosition = position;
       onPrimaryChanged();
+      if (onPrimaryChangedListener != null) {
+        onPrimaryChangedListener.onPrimaryChanged(primaryView, primaryPosition);
+      }
     }
   }
 
